The completion handler in the user request stage is harder to follow than its job needs. It copies every field into a local and reads a type constant it never uses. The "post the plain notification and stop" exit is written out twice. The filtering of approved or requested users sits inline with a membership check that can never fail, since map keys cannot repeat. Make the handler read as its three steps: fail, filter, then hand off to the message read. Keep its behaviour exactly as it is for every input.

Today `onComplete` starts by reading `AlarmReceiver.DEFAULT_TYPE` into `TYPE_VALUE`, which nothing afterwards uses. It then copies `receiver`, `context` and `id` into `receiver1`, `context1` and `id1`, and later shadows the `currentUser` field with a local of the same name and value. None of these copies guard against anything. The fields are final, so a local copy gives no snapshot that the field itself does not already give. The copies only make the reader track two names for each value.

The early exit is duplicated. Both the failed-read branch and the empty-list branch end with `receiver1.postPlanNotification(context1, id1); return;`. That call is the single fallback that keeps the chain ending in a notification. Naming it once, in a small private method, states that intent in one spot. It also leaves no chance for the two exits to drift apart, for example if one of them is later changed to pass a different id.

The filtering is the real logic of this stage, but it is buried inline. It checks the status against "approved" and "requested", skips the current user, and also checks `!userList.contains(userKey)`. That last test can never be false. The ids come from `map.entrySet()`, and a map cannot hold the same key twice, so every `userKey` seen in the loop is new to the list. The check costs a linear scan per entry on a synchronized list and suggests a duplicate case that does not exist.

I plan to pull the filtering into a private static method that takes the snapshot's map and the current user and returns the list. Making it static, with everything it needs passed in, makes it plainly a pure function of its inputs, and it is the part a test would most want to call directly. The two-status test becomes its own small predicate, so the loop condition reads as "a requesting status and not me".

I considered keeping the filter inline and only deleting the dead locals, but then the `map != null && map.size() > 0` guard and the loop would still sit between the failure exit and the hand-off, and the method would stay long. I also considered passing the fields into the fallback method as arguments, as the locals were used. But the method lives on the same instance and the fields are final, so reading them directly is simpler and exactly equivalent.

The null and empty cases have to stay as they are. In the present lines, a null map and an empty map both skip the loop and leave the list empty, which then takes the fallback path. In the helper, a null map returns the fresh empty list at once. An empty map simply runs the loop zero times, so the separate `size() > 0` test adds nothing and can go. Both still reach `postFallback()` through the `isEmpty()` check in `onComplete`.

The casts and their failure modes stay. The entry value is still cast to `Map`, and its `"status"` value is still cast to `String`, so a malformed node still throws as it does now rather than being silently skipped. A null nested map still fails on `get`. The status test still runs before the current-user test, with the same short-circuit, so `userKey.equals(currentUser)` is evaluated only for entries whose status qualifies, as before.

The list is still built with `Collections.synchronizedList(new ArrayList())`, so `MessageGroupListener` receives the same kind of list it gets today. I am not changing that type; the comment about the listener only reading it moves with the declaration. The order of ids also stays the map's iteration order, because the helper walks `entrySet()` the same way and appends in the same order.

For the hand-off, the second read still goes to `messages` and then the current user's node. With the shadowing local gone, `childRef.child(currentUser)` now resolves to the field, which holds the same value. `MessageGroupListener` is built from `receiver`, `context` and `id` directly instead of their copies. The listener is still attached with `addOnCompleteListener`, and `onComplete` still returns at once.

Take the example from the existing comment, {a: {status: approved}, b: {status: blocked}, me: {status: requested}} with currentUser "me". Under the present lines, a is added, b fails the status test, and "me" passes the status test but fails the current-user test, giving [a]. A read of messages/me then starts with that list. Under the new lines, `collectRequestingUsers` returns [a] by the same two tests, the list is not empty, and the same read starts with a listener built from the same receiver, context, id and list.

A second example is a failed task. Today the code logs "Error getting data" with the task's exception and calls `postPlanNotification(context1, id1)`. After the change it logs the same message and calls `postFallback()`, which calls `receiver.postPlanNotification(context, id)` with the same values. Likewise a snapshot whose value is null yields an empty list and the same fallback call in both versions.

Public names stay as they are: the constructor signature, the four public final fields and `onComplete`. The caller in `AlarmReceiver` builds this listener with `new UserRequestListener(...)` and attaches it, and it keeps working unchanged. A test should pin down the helper on four cases. A null map gives an empty list. An entry for the current user with a qualifying status is excluded. A "blocked" status is excluded. Both "approved" and "requested" are included, in iteration order. A test should also check that a failed task and an all-excluded snapshot each produce exactly one plan notification and no message read.

@@ -34,64 +34,24 @@
     @Override
     public final void onComplete(Task task) {
 
-        int TYPE_VALUE = AlarmReceiver.DEFAULT_TYPE;
-
-        AlarmReceiver receiver1 = receiver;
-
-        boolean _isSuccessful = task.isSuccessful();
-
-        Context context1 = this.context;
-        int id1 = this.id;
-
         // On failure the error is logged and the plain notification is posted, so the chain always
         // ends in a notification.
-        if (!_isSuccessful) {
+        if (!task.isSuccessful()) {
 
             Log.e("firebase", "Error getting data", task.getException());
-            receiver1.postPlanNotification(context1, id1);
+            postFallback();
             return;
         }
 
+        Map entries = (Map) ((DataSnapshot) task.getResult()).getValue();
+
         // This list is passed on to MessageGroupListener, which only reads it.
-        List userList = Collections.synchronizedList(new ArrayList());
-
-        Object obj = ((DataSnapshot) task.getResult()).getValue();
-
-        @SuppressWarnings("unchecked")
-        Map map = (Map) obj;
-
-        String currentUser = this.currentUser;
-
-        // A null map means the node is absent, and both that and an empty map leave the list
-        // empty.
-        if (map != null && map.size() > 0) {
-
-            for (Object o : map.entrySet()) {
-
-                Map.Entry entry = (Map.Entry) o;
-
-                @SuppressWarnings("unchecked")
-                Map nestedMap = (Map) entry.getValue();
-
-                String userKey = (String) entry.getKey();
-
-                Object statusObj = nestedMap.get("status");
-
-                String statusStr = (String) statusObj;
-
-                // For example, {a: approved, b: blocked, me: requested} with currentUser "me"
-                // yields [a].
-                if (("approved".equals(statusStr) || "requested".equals(statusStr)) && !userList.contains(userKey) && !userKey.equals(currentUser)) {
-
-                    userList.add(userKey);
-                }
-            }
-        }
+        List userList = collectRequestingUsers(entries, currentUser);
 
         // Without any qualifying user no message can match, so the second read is skipped.
         if (userList.isEmpty()) {
 
-            receiver1.postPlanNotification(context1, id1);
+            postFallback();
             return;
         }
 
@@ -105,10 +65,51 @@
 
         Task userTask = userRef.get();
 
-        MessageGroupListener listener = new MessageGroupListener(receiver1, context1, id1, userList);
+        MessageGroupListener listener = new MessageGroupListener(receiver, context, id, userList);
 
         // The second stage runs when this read completes, and onComplete returns at once.
         userTask.addOnCompleteListener(listener);
+    }
+
+    // Ends the chain with the plain plan notification when no message lookup can follow.
+    private void postFallback() {
+
+        receiver.postPlanNotification(context, id);
+    }
+
+    // Returns the ids whose status is "approved" or "requested", leaving out currentUser. A null
+    // map means the node is absent, and both that and an empty map give an empty list. Map keys
+    // are unique, so no id can repeat.
+    // For example, {a: approved, b: blocked, me: requested} with currentUser "me" yields [a].
+    private static List collectRequestingUsers(Map entries, String currentUser) {
+
+        List userList = Collections.synchronizedList(new ArrayList());
+
+        if (entries == null) {
+
+            return userList;
+        }
+
+        for (Object o : entries.entrySet()) {
+
+            Map.Entry entry = (Map.Entry) o;
+
+            Map nestedMap = (Map) entry.getValue();
+
+            String userKey = (String) entry.getKey();
+
+            if (isRequestStatus((String) nestedMap.get("status")) && !userKey.equals(currentUser)) {
+
+                userList.add(userKey);
+            }
+        }
+
+        return userList;
+    }
+
+    private static boolean isRequestStatus(String status) {
+
+        return "approved".equals(status) || "requested".equals(status);
     }
 
     public final AlarmReceiver receiver;
